Several tests for the dynamic-card setup can pass without proving that the call under test produced the result. The tracking checks look only at the last recorded item, the web container's services count as the same even if both are null, and the script request is judged only by the text it returns. We want each test to tie its result to the calls it makes, including two events or packages in a row, requests with different query parameters, and what the server actually receives. Otherwise a duplicated, mixed-up or missing result could go unnoticed.

The tests share one weakness: they look at an end state and assume that the call just made caused it. In the event test, trackSampleEvent is called once and the assertions read getTrackedEvents().last(). The offline package test does the same with PTracker.RECORDED.last(). Both collections are reached without creating anything in the test, so they probably outlive a single call, and last() says nothing about how many entries a call adds.

A concrete case shows the gap. Suppose tracking the event with card "a" records it twice. The last entry still has eventId "dynamic_card_show" and card "a", so the present assertions pass. With the new lines, I take the count first, track a show event with card "a" and a click event with card "b", and keep only the entries beyond that count. Double recording then gives four names where two are expected, and the comparison fails. Correct behaviour gives exactly show then click, with "a" then "b".

I prefer counting and dropping to clearing the collections before each test. Clearing would need a reset call that these lines do not use, and it could throw away entries recorded at start-up that something else relies on. Counting only reads. It does assume that nothing else records an event between the count and the final read. The present use of last() already leans on much the same thing, since any later event would displace the expected one, so I accept that.

The second call matters as much as the count. With one event, attributes kept in some shared place would look right, because there is nothing to overwrite them. With "a" followed by "b", a shared map would show "b" for both entries and the list comparison would fail. The last argument stays 0f for both events, and the comment about it has to speak of both, because each is expected to appear despite that value.

The offline package test gets the same treatment. It reports the existing "h5" download and then one for a second package, "pkg-demo-2", with type "hummer". The expected types are "h5" then "hummer", so a value fixed at "h5" passes today and fails afterwards. Every new record must also have platform "Offline" and o_xenv "release", so those checks now cover both records. I use a separate tracker for the second package so that the test does not depend on whether one tracker may report the same indicator twice. That getExtraMap passes "hummer" through unchanged is an inference from its argument, and it still has to be checked.

The web container test has a different form of the same problem. assertSame compares references, and two nulls are the same reference. If getModeSettingService() returned null every time, the present check would pass although the container has no such service. Requiring both services to be non-null first closes that hole, and the identity checks then mean what the comment above them says. I keep those checks as they are, because the stable instance is still the point of the test.

For the script request, the callback delivers the body, the latch is awaited and the body is compared with "hummer". That shows a response came back, but not what was asked for: the mock server hands out queued responses in order whatever the path. A request sent to a wrong path would still receive "hummer" and pass. Reading the request from the server and comparing its method with "GET" and its path with "/js" settles it. This relies on the test's earlier request having already been taken from the server's queue, which I still need to confirm. I give the read a five-second limit, the same as the latch, so a missing request fails rather than hangs.

Query parameters deserve a test of their own, since one request with one parameter cannot show that several survive or that they stay with their request. The new test sends id 7 with page 2, then id 8 alone to the same address. The bodies must come back as "first" and "second". The first recorded URL must contain both values, and the second must have id 8 and no page. An implementation that carried parameters over from the previous call would leave page at 2 in the second request, and the null check would catch it.

I read those parameters by name from the recorded URL instead of comparing the whole path. A full path would also fix the order in which two parameters are joined, and that order is no promise worth pinning here. Values are compared as text, "7" and "2", because that is how they arrive in a URL. Beyond this, only the two extra JUnit assertion imports are needed, and no production behaviour is asked to change.

@@ -19,6 +19,8 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,12 +37,15 @@
         val config = DynamicManager.config!!
         assertSame(RuntimeEnvironment.getApplication(), config.application)
         assertTrue(config.trackerDelegate is TrackDelegate)
-        // With its last argument 0f, the event is still expected to appear among the recorded
-        // tracking events with its attributes.
+        val before = OmegaSDK.getTrackedEvents().count()
+        // With their last argument 0f, both events are still expected to appear among the recorded
+        // tracking events, each with its own attributes.
         DynamicTracker.trackSampleEvent("dynamic_card_show", mapOf("card" to "a"), 0f)
-        val event = OmegaSDK.getTrackedEvents().last()
-        assertEquals("dynamic_card_show", event.eventId)
-        assertEquals("a", event.allAttrs["card"])
+        DynamicTracker.trackSampleEvent("dynamic_card_click", mapOf("card" to "b"), 0f)
+        // Only what these calls add is looked at, so an earlier event cannot stand in for them.
+        val events = OmegaSDK.getTrackedEvents().drop(before)
+        assertEquals(listOf("dynamic_card_show", "dynamic_card_click"), events.map { it.eventId })
+        assertEquals(listOf("a", "b"), events.map { it.allAttrs["card"] })
     }
 
     @Test
@@ -61,12 +66,39 @@
                 HttpCallback<String> { _, data, _ -> body = data; latch.countDown() }, null)
             assertTrue(latch.await(5, TimeUnit.SECONDS))
             assertEquals("hummer", body)
+            // The server answers any path, so its own record has to show what was asked for.
+            val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+            assertEquals("GET", request.method)
+            assertEquals("/js", request.path)
+        }
+    }
+
+    @Test
+    fun queryParamsStayWithTheirOwnRequest() {
+        MockWebServer().use { server ->
+            server.enqueue(MockResponse().setBody("first"))
+            server.enqueue(MockResponse().setBody("second"))
+            val url = server.url("/card").toString()
+            val first = DynamicNet.casperRequest(url, queryParams = mapOf("id" to 7, "page" to 2))!!
+            val second = DynamicNet.casperRequest(url, queryParams = mapOf("id" to 8))!!
+            assertEquals("first", first.content)
+            assertEquals("second", second.content)
+            // The parameters are read by name, so their order in the URL does not matter.
+            val firstUrl = server.takeRequest().requestUrl!!
+            assertEquals("7", firstUrl.queryParameter("id"))
+            assertEquals("2", firstUrl.queryParameter("page"))
+            val secondUrl = server.takeRequest().requestUrl!!
+            assertEquals("8", secondUrl.queryParameter("id"))
+            assertNull(secondUrl.queryParameter("page"))
         }
     }
 
     @Test
     fun webContainerGetsTheSameServicesEveryTime() {
         val config = FusionEngine.getWebServiceInitConfig()
+        // Two nulls would also count as the same instance, so both services have to exist.
+        assertNotNull(config.getModeSettingService())
+        assertNotNull(config.getOnlineService())
         // Repeated calls must return the same instances.
         assertSame(config.getModeSettingService(), config.getModeSettingService())
         assertSame(config.getOnlineService(), config.getOnlineService())
@@ -77,10 +109,16 @@
         val tracker = TrackReporter.track("pkg-demo", "1.0")
         // The extra map built for "h5" should carry o_pkgtype h5 and o_xenv release, and the
         // record's platform should be Offline.
+        // A second package of another type should get a record of its own.
+        val otherTracker = TrackReporter.track("pkg-demo-2", "1.0")
+        val before = PTracker.RECORDED.count()
         tracker.track(EngineItem.CommonIndicator.DOWNLOAD_BUNDLE, TrackReporter.getExtraMap("h5"))
-        val record = PTracker.RECORDED.last()
-        assertEquals("Offline", record.trackModel.platform)
-        assertEquals("h5", record.extra["o_pkgtype"])
-        assertEquals("release", record.extra["o_xenv"])
+        otherTracker.track(EngineItem.CommonIndicator.DOWNLOAD_BUNDLE, TrackReporter.getExtraMap("hummer"))
+        val records = PTracker.RECORDED.drop(before)
+        assertEquals(listOf("h5", "hummer"), records.map { it.extra["o_pkgtype"] })
+        records.forEach { record ->
+            assertEquals("Offline", record.trackModel.platform)
+            assertEquals("release", record.extra["o_xenv"])
+        }
     }
 }
